The first time the graph is drawn, no axis labels, grid lines or dots appear. The vertical steps are only built on a later draw, so a graph that is drawn once and never redrawn stays without them. Everything should appear on the first draw.

In draw(), adjust() runs before the label size is measured. adjustVertical() returns false while mLabelHorizontalHeight is still null, and calcLabelHorizontalSize() only sets it afterwards, inside the canvas check. So on the first draw mIsAdjusted ends up false, because adjustHorizontal() succeeding cannot make up for it with the & in adjust(). Nothing is drawn in that frame. Labels show up only if something triggers a second draw. The comment in adjustVertical even describes this as expected, but it is a consequence of ordering, not a design goal. The measurement does not depend on the canvas at all. It uses only mPaintLabel, the text size and label space from mStyles, and the viewport's max X.

The fix is to measure the label size before calling adjust(). I keep the measurement behind the same canvas != null condition so that a draw with a null canvas behaves as it does today. It does not measure, adjust() still runs and nothing is drawn. I considered making adjustVertical measure on demand instead. That would hide a side effect on mLabelHorizontalWidth inside a step calculation. Reordering draw() keeps the measuring where it already lives.

Take a viewport with min 50 and max 150. Today the first draw builds no vertical steps and draws nothing. The second draw builds the seven entries 150, 130 … 30 at content top plus multiples of a fifth of the content height, and draws six of them. With the new order, the first draw with a canvas builds those same entries and draws the labels, grid lines and dots at once. A null horizontal entry list or an all-zero Y range still returns false and is retried on the next draw, unchanged. The comment in adjustVertical about the first draw becomes false and has to be rewritten.

Callers probably use getLabelHorizontalHeight() for layout. It still reports 0 until the first draw with a canvas, as before. A test should pin down that a single draw() with a non-null canvas leaves getVerticalEnteries() non-null with seven entries. It should also check that draw(null) before any real draw still leaves it null.

@@ -204,8 +204,8 @@
      * calcs the y axis divisions
      */
     protected boolean adjustVertical() {
-        // draw() measures the label size only after adjust(), so the first draw returns here and
-        // draws no labels; the steps are built on the next draw.
+        // draw() measures the label size before adjust(); until that happens, as when draw() only
+        // gets a null canvas, there is no label height and no steps are built.
         if (mLabelHorizontalHeight == null) {
             return false;
         }
@@ -344,16 +344,15 @@
      * on the canvas.
      */
     public void draw(Canvas canvas) {
+        // Measure first: adjustVertical() needs the label height to build the steps.
+        if(canvas != null && mLabelHorizontalWidth == null) {
+            calcLabelHorizontalSize();
+        }
         adjust();
 
-        if(canvas != null) {
-            if(mLabelHorizontalWidth == null) {
-                calcLabelHorizontalSize();
-            }
-            if (mIsAdjusted) {
-                drawVerticalSteps(canvas);
-                drawHorizontalSteps(canvas);
-            }
+        if(canvas != null && mIsAdjusted) {
+            drawVerticalSteps(canvas);
+            drawHorizontalSteps(canvas);
         }
     }
 
